Simplify how the temporary-parking payment success page is set up from its order. Today the setup runs as separate steps that pass views to each other through fields and only work in one fixed order, which a comment has to warn about. The rule for when the invoice link appears is spread over nested checks, one of which tests for null a second time to no effect. The setup should stand without that hidden ordering, and the invoice rule should be readable in one place. What the user sees and can click must stay exactly the same.

The setup in `onCreateView` has three steps. `initView` looks up five text views and stores each in a field, `initListener` attaches the click listener to two of them, and `initData` parses the order and writes to the other three, plus the visibility of the invoice link. The fields are how the steps talk to each other, so calling either of the other two before `initView` would end in a null pointer. The comment above `initData()` admits as much. I would rather remove the dependency than keep documenting it.

The second problem is the decision about the invoice link. It starts from `personPay = true`, enters a block only when the pay mode is not null, and inside that block asks again whether the pay mode is null. That inner test can never be true. The result then feeds a pair of nested conditions, each repeating the same pattern: a getter checked for null, then the same getter called again for `byteValue()` and compared with an enum code. The pattern appears three times, and the rule itself has to be dug out of it.

For the views, I pass `root` to the steps that need it. `initListener(root)` finds the two clickable views and attaches the listener, and `initData(root)` finds what it fills at the moment it fills it. `initView` then has nothing left to do, and the five view fields go. `mHandler` and `mParkingRechargeOrderDTO` stay as fields: they are not views, and later events such as the invoice click probably need them after setup is over.

The alternative the code itself suggests is to fold everything into `initView` and keep the fields. That would cut the number of calls, but the fields would still outlive the method for no reason, and anyone adding a line would still have to think about what has been assigned so far. Locals for all five views inside one long method would be correct too, though it would mix listener wiring with order data. Two small steps that each take `root` keep the existing split and drop only the coupling.

Three texts are written the same way: find a `TextView` by id, then set its text. I put that into a small private helper, `fillText`, so the cast sits in one place. The conditions around the plate number and the price stay at the call sites, because an absent value must leave the text from the layout alone. Moving those checks into the helper would blur that, since one is a string test and the other a null test on a number.

For the invoice rule, I write `canApplyInvoice`, which takes the order and returns one boolean. It needs a personal payment, an invoice flag equal to `InvoiceFlag.NEED`, and a recharge status equal to `ParkingRechargeOrderStatus.RECHARGED`. The repeated comparison becomes `hasCode`, which is false for null and otherwise compares `byteValue()` with the code. Its parameters are a `Number` and an `int`. The getters probably return `Byte` and the codes are probably `byte`, and both convert without a cast, so the comparison stays numeric just as it is now.

The asymmetry around null is the one thing that is easy to break here. A missing pay mode counts as personal payment, whereas a missing invoice flag or recharge status means no link. If I sent all three values through `hasCode` alone, an order without a pay mode would lose its link. So the pay mode keeps an explicit `== null ||` in front, and the comment on the method states the difference, because from the outside the three checks look alike.

Take an order whose invoice flag is `NEED`, whose status is `RECHARGED` and whose pay mode is null. In the present lines `personPay` starts true, the outer null test skips the block, both nested conditions hold and the link is set to `VISIBLE`. In the new lines `personPay` is true through the null branch, both `hasCode` calls return true, and the link is set to `VISIBLE` again.

Now give the same order a pay mode that is set to something other than `PERSON_PAY`. Today the block is entered, the useless null test is false, the code comparison is true, and `personPay` turns false, so the visibility is left alone. With the new method `hasCode` returns false for the pay mode and the whole expression is false, so again nothing touches the visibility. With a null invoice flag the outer condition fails today, and `hasCode` returns false tomorrow, with the same outcome.

The visibility is only ever set to `VISIBLE` and never to `GONE`. I keep it that way instead of writing something like a ternary, because in every other case the link keeps what the layout gives it, and an explicit `GONE` would be a new behaviour if the layout happens to use a different state. The comment that says this stays next to the condition, reworded because the three conditions now live in the method.

Callers are not affected. `TempCardRechargeResultActivity` creates the fragment through `newInstance(orderJson)` and puts it into `android.R.id.content`, and everything I touch is private to the fragment or inside `onCreateView`. The tip text still goes through `getString` and `Html.fromHtml` with the delay time, and the amount still goes through `format.format` with the same unit appended. The invoice view is now looked up once for the listener and once more when it is shown, which costs nothing worth caring about on a page that is built once per view creation.

A test should pin the invoice rule first: visible for a null pay mode and for `PERSON_PAY`, untouched for any other pay mode, for a null or different invoice flag, and for a null or different recharge status. It should also check that an order with no plate number or no price leaves those two texts as the layout has them, and that the tip, plate number and amount appear when present. Both clickable views should still respond to a click, since their listener is now attached through a fresh lookup.

@@ -48,11 +48,6 @@
 
     private static final String TAG = TempCardRechargeSuccessFragment.class.getSimpleName();
 
-    private TextView mTvTips;
-    private TextView mTvPlateNumber;
-    private TextView mTvPayAmount;
-    private TextView mTvApplyInvoice;
-    private TextView mBtnBack;
     private ParkHandler mHandler;
     private ParkingRechargeOrderDTO mParkingRechargeOrderDTO;
 
@@ -98,28 +93,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_temp_card_recharge_success, container, false);
 
-        initView(root);
-        initListener();
-        // initData reads the views bound just before it, so the order of these three calls
-        // matters.
-        initData();
+        initListener(root);
+        initData(root);
         return root;
     }
 
-    private void initView(View root) {
-        mTvTips = (TextView) root.findViewById(R.id.tv_tips);
-        mTvPlateNumber = (TextView) root.findViewById(R.id.tv_plate_number);
-        mTvPayAmount = (TextView) root.findViewById(R.id.tv_pay_amount);
-        mTvApplyInvoice = (TextView) root.findViewById(R.id.tv_apply_invoice);
-        mBtnBack = (TextView) root.findViewById(R.id.btn_back);
-    }
-
-    private void initListener() {
-        mTvApplyInvoice.setOnClickListener(mMildClickListener);
-        mBtnBack.setOnClickListener(mMildClickListener);
-    }
-
-    private void initData() {
+    private void initListener(View root) {
+        root.findViewById(R.id.tv_apply_invoice).setOnClickListener(mMildClickListener);
+        root.findViewById(R.id.btn_back).setOnClickListener(mMildClickListener);
+    }
+
+    private static void fillText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    private void initData(View root) {
         Bundle bundle = getArguments();
         String data = bundle.getString("data");
         // The order is parsed again from JSON on each view creation instead of being kept across
@@ -127,29 +115,38 @@
         mParkingRechargeOrderDTO = GsonHelper.fromJson(data, ParkingRechargeOrderDTO.class);
         // The delay time from the order is put into a string resource and rendered as HTML, so
         // markup in that resource becomes styled text.
-        mTvTips.setText(Html.fromHtml(getString(R.string.temp_card_recharge_success_hint, mParkingRechargeOrderDTO.getDelayTime())));
+        fillText(root, R.id.tv_tips, Html.fromHtml(getString(R.string.temp_card_recharge_success_hint, mParkingRechargeOrderDTO.getDelayTime())));
         if (!Utils.isNullString(mParkingRechargeOrderDTO.getPlateNumber())) {
-            mTvPlateNumber.setText(mParkingRechargeOrderDTO.getPlateNumber());
+            fillText(root, R.id.tv_plate_number, mParkingRechargeOrderDTO.getPlateNumber());
         }
         if (mParkingRechargeOrderDTO.getPrice() != null) {
             // The "元" unit is added after formatting, e.g. a price of 5 shows as "5元".
-            mTvPayAmount.setText(format.format(mParkingRechargeOrderDTO.getPrice()) + "元");
-        }
-        // A null pay mode counts as personal payment. Only a non-null mode other than PERSON_PAY
-        // clears the flag.
-        boolean personPay = true;
-        if (mParkingRechargeOrderDTO.getPayMode() != null) {
-            if (mParkingRechargeOrderDTO.getPayMode() == null || mParkingRechargeOrderDTO.getPayMode().byteValue() != GorderPayType.PERSON_PAY.getCode()) {
-                personPay = false;
-            }
-        }
-        // The invoice link becomes visible only when all three conditions hold. Otherwise it keeps
-        // the visibility set in the layout.
-        if (mParkingRechargeOrderDTO.getInvoiceFlag() != null && mParkingRechargeOrderDTO.getInvoiceFlag().byteValue() == InvoiceFlag.NEED.getCode()) {
-            if (mParkingRechargeOrderDTO.getRechargeStatus() != null && mParkingRechargeOrderDTO.getRechargeStatus().byteValue() == ParkingRechargeOrderStatus.RECHARGED.getCode() && personPay) {
-                mTvApplyInvoice.setVisibility(View.VISIBLE);
-            }
-        }
+            fillText(root, R.id.tv_pay_amount, format.format(mParkingRechargeOrderDTO.getPrice()) + "元");
+        }
+        // When no invoice can be applied for, the link keeps the visibility set in the layout.
+        if (canApplyInvoice(mParkingRechargeOrderDTO)) {
+            root.findViewById(R.id.tv_apply_invoice).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for orders that need an invoice, are recharged and are paid personally. A null pay mode
+     * counts as personal payment, while a null invoice flag or recharge status rules the invoice
+     * out.
+     */
+    private static boolean canApplyInvoice(ParkingRechargeOrderDTO order) {
+        boolean personPay = order.getPayMode() == null
+                || hasCode(order.getPayMode(), GorderPayType.PERSON_PAY.getCode());
+        return personPay
+                && hasCode(order.getInvoiceFlag(), InvoiceFlag.NEED.getCode())
+                && hasCode(order.getRechargeStatus(), ParkingRechargeOrderStatus.RECHARGED.getCode());
+    }
+
+    /**
+     * Compares a nullable order value with an enum code. Null matches no code.
+     */
+    private static boolean hasCode(@Nullable Number value, int code) {
+        return value != null && value.byteValue() == code;
     }
 
     //================================ Network ===========================================//
